Two situations in the external sign-in manager leave a subscriber waiting forever, with no event of any kind.

The first is starting a second sign-in before the first one returns. The first subscriber is silently dropped.

The second is passing a provider that is neither Google nor Facebook, including null. Nothing is launched, yet a broadcast receiver stays registered and the subscriber waits.

Screens also have no way to abandon a sign-in they no longer care about, for example when the user leaves the login screen.

Every subscriber should always reach a terminal event. Callers should be able to cancel a pending sign-in explicitly, and an unsupported provider should fail at once.

Today `signIn` always overwrites `accountSubject` with a fresh PublishSubject and subscribes the caller to it. It registers an `ExternalAuthReceiver` only if `receiver` is null, then launches the Google or Facebook activity depending on the provider. The receiver unregisters itself on the first broadcast and emits into whatever `accountSubject` holds at that moment. The class comment already admits the consequence. If a second `signIn` runs before a result arrives, the first subject is thrown away while its subscriber is still attached, and that subscriber never sees onNext, onCompleted or onError. The comment above the provider branches admits the second gap: any other provider value starts nothing, yet the receiver stays registered and the subscriber waits for a broadcast that will never come.

The login and register presenters hand in subscribers that drive the view, so a subscriber that never terminates probably leaves a progress state on screen indefinitely. Neither presenter has a way to say "I am gone, stop waiting" either. The manager holds a registered local receiver that only a result can remove.

I want three behaviours. First, a superseded sign-in ends its subscriber with an error instead of dropping it. Second, a public `cancel()` unregisters the receiver and ends the pending subscriber the same way. Third, an unsupported provider is rejected up front.

For the error type I use `java.util.concurrent.CancellationException`. It is in the standard library, it names exactly what happened, and it lets a subscriber tell "the user or the app abandoned this" apart from the `AuthFailedException` that means the provider returned nothing usable. I considered reusing `AuthFailedException` for cancellation, but that would make a deliberate cancel look like a failed login, which a view might well report to the user. A nested exception class would also work, but it adds a type that callers would have to import from this manager for no gain over the standard one. The new import is the only extra dependency.

To know whether something is pending, I make `accountSubject` null whenever no sign-in is outstanding. A small `failPending(Throwable)` helper reads the field, clears it, and only then calls onError on the old subject if there was one. Clearing before emitting matters. A subscriber reacting to the error might call `signIn` again, and that call must find a clean field rather than re-fail its own brand-new subject. The two delivery methods in the receiver follow the same pattern: take the subject into a local, null the field, then emit. After a successful result or an error, a later `cancel()` or `signIn` finds nothing pending and does not try to terminate an already-terminated subject.

For the provider check, I move the mapping from provider to activity class into a private `activityClassFor` that returns null for anything but GOOGLE and FACEBOOK. `signIn` consults it first. An unsupported provider gets `rx.Observable.<ExternalAuthAccount>error(...)` subscribed straight to the caller, with an IllegalArgumentException naming the provider. This happens before any pending sign-in is touched and before any receiver is registered. A bad call should not cancel a good one in flight, and it should not leave a receiver behind. The two branches that used to launch the activities collapse into a single `launchActivity(context, activityClass)`. The comment that described the old silent behaviour goes away because it is no longer true.

`cancel()` unregisters the receiver through `LocalBroadcastManager` if one is set, clears `receiver`, and then calls `failPending` with a CancellationException. If nothing is pending it does nothing, so presenters can call it unconditionally from a teardown hook. It does not try to close the external activity. That activity runs in its own task, and the manager only ever reaches it by starting it. If it finishes later, its broadcast simply finds no receiver.

There is one subtle interaction with the receiver. The local broadcast manager queues broadcasts and dispatches them later on the main thread. Depending on the support library version, a receiver that was unregistered after a broadcast was queued may probably still be handed that broadcast. If that happens after `cancel()` and a fresh `signIn`, today's `receiver = null` inside `onReceive` would wipe out the new receiver's reference. The stale result would also land in the new subscriber. So `onReceive` still unregisters itself first, but it only clears the field and delivers when `receiver == this`. A stale receiver just returns. The null checks in the delivery methods cover the remaining case of a result arriving when no subject is pending.

Two examples. With `signIn(GOOGLE, a)` followed by `signIn(FACEBOOK, b)` and no broadcast in between, today `a` receives nothing. Subscriber `b` is attached to the new subject, the one receiver stays registered, and the Facebook activity is launched. With the new lines, `a` receives onError with a CancellationException whose message is "External sign-in superseded by a new sign-in". Subscriber `b` is attached exactly as before, and the receiver is still reused. With `signIn(null, c)`, today `accountSubject` is replaced, a receiver is registered if none was, no activity starts, and `c` waits. With the new lines, `c` immediately gets an IllegalArgumentException with the message "Unsupported external auth provider: null". Any earlier pending sign-in and its receiver are left exactly as they were.

One limitation remains, and I accept it knowingly. When a sign-in is superseded rather than cancelled, the receiver is reused. If the first provider's activity still finishes, its broadcast reaches the new subscriber, just as it does today. Telling the two apart would need a request identifier carried in the broadcast. That changes what the provider activities send, which is outside this class and not something I want to alter here. The class comment will describe the new guarantees without claiming more than that.

For callers nothing else changes. The presenters pass GOOGLE and FACEBOOK (RegisterPresenter passes a `provider` variable that is probably one of those), so their path is identical apart from a superseded subscriber now getting an error. I should check that `ExternalAuthLoginSubscriber` and `ExternalAuthSubscriber` handle a CancellationException sensibly in onError, probably by not showing a failure message. Hooking `cancel()` into the presenters' teardown is a separate step.

Tests should pin down several behaviours. A second `signIn` errors the first subscriber with CancellationException and leaves the second one pending. `cancel()` unregisters the receiver and errors the pending subscriber, and a second `cancel()` is a no-op. An unsupported provider starts no activity, registers no receiver and errors immediately without disturbing a pending sign-in. An account broadcast still yields onNext followed by onCompleted. An empty broadcast still yields AuthFailedException. A result followed by `cancel()` emits nothing further.

@@ -3,9 +3,9 @@
  * task, then waits for the result as a local broadcast. signIn creates a fresh PublishSubject for
  * the caller's subscriber, registers the inner receiver if none is pending, and starts the
  * activity. On the first broadcast the receiver unregisters itself and pushes into the current
- * subject either an account followed by completion, or an error. The subject and receiver fields
- * are shared by signIn and the receiver, so a second signIn before a result replaces the subject
- * and the earlier subscriber gets no event.
+ * subject either an account followed by completion, or an error. A second signIn before a result
+ * ends the earlier subscriber with a CancellationException, cancel abandons a pending sign-in the
+ * same way, and an unsupported provider fails its subscriber at once without launching anything.
  */
 package com.melvatia.android.withframework.modules.externalauth;
 
@@ -26,13 +26,16 @@
 
 import rx.Subscriber;
 
+import java.util.concurrent.CancellationException;
+
 public class ExternalAuthManager {
 
     private Context context;
     private BroadcastReceiver receiver;
     /**
      * Replaced on each signIn; the receiver emits into whichever subject is current when the
-     * broadcast arrives, not the one that existed when it was registered.
+     * broadcast arrives, not the one that existed when it was registered. Null whenever no sign-in
+     * is pending: a result, a cancellation or a newer signIn clears it before emitting.
      */
     private rx.subjects.PublishSubject<ExternalAuthAccount> accountSubject;
 
@@ -41,6 +44,20 @@
     }
 
     public void signIn(ExternalAuthAccount.Provider provider, Subscriber<ExternalAuthAccount> subscriber) {
+        Class activityClass = activityClassFor(provider);
+        if (activityClass == null) {
+            // An unsupported provider, including null, fails at once. A pending sign-in is left
+            // untouched and no receiver is registered for a broadcast that would never come.
+            rx.Observable.<ExternalAuthAccount>error(
+                new IllegalArgumentException("Unsupported external auth provider: " + provider)
+            ).subscribe(subscriber);
+            return;
+        }
+
+        // A sign-in still waiting for its result is superseded: its subscriber gets a terminal
+        // error instead of being silently dropped.
+        failPending(new CancellationException("External sign-in superseded by a new sign-in"));
+
         accountSubject = rx.subjects.PublishSubject.create();
         accountSubject.subscribe(subscriber);
 
@@ -53,13 +70,7 @@
             localBroadcastManager.registerReceiver(receiver, new IntentFilter("com.melvatia.android.intent.action.RX_EXTERNAL_AUTH"));
         }
 
-        // Any other provider value, including null, starts no activity, yet the receiver stays
-        // registered and the subscriber receives nothing until some later broadcast.
-        if (ExternalAuthAccount.Provider.GOOGLE.equals(provider)) {
-            launchActivity(context, RxExternalAuthGoogleActivity.class);
-        } else if (ExternalAuthAccount.Provider.FACEBOOK.equals(provider)) {
-            launchActivity(context, RxExternalAuthFacebookActivity.class);
-        }
+        launchActivity(context, activityClass);
     }
 
     private void launchActivity(Context context, Class activityClass) {
@@ -72,6 +83,35 @@
         context.startActivity(intent);
     }
 
+    private Class activityClassFor(ExternalAuthAccount.Provider provider) {
+        if (ExternalAuthAccount.Provider.GOOGLE.equals(provider)) {
+            return RxExternalAuthGoogleActivity.class;
+        } else if (ExternalAuthAccount.Provider.FACEBOOK.equals(provider)) {
+            return RxExternalAuthFacebookActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Abandons a pending sign-in: the receiver is unregistered so a late result is dropped, and
+     * the pending subscriber receives a CancellationException. Does nothing if none is pending.
+     */
+    public void cancel() {
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+            receiver = null;
+        }
+        failPending(new CancellationException("External sign-in cancelled"));
+    }
+
+    private void failPending(Throwable error) {
+        rx.subjects.PublishSubject<ExternalAuthAccount> pending = accountSubject;
+        accountSubject = null;
+        if (pending != null) {
+            pending.onError(error);
+        }
+    }
+
     /**
      * Local broadcast receiver for the result of an external authentication
      */
@@ -82,6 +122,11 @@
             // Unregistering first and clearing the field means a later broadcast cannot reach this
             // subject again, and the next signIn registers a new receiver.
             LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+            if (receiver != this) {
+                // A receiver dropped by cancel may still be handed a broadcast that was already
+                // queued; that result belongs to no current sign-in and must not clear the field.
+                return;
+            }
             receiver = null;
 
             // First, let's try to get an account if extra is available
@@ -104,14 +149,22 @@
         }
 
         private void deliverAccount(ExternalAuthAccount account) {
-            accountSubject.onNext(account);
-            accountSubject.onCompleted();
+            rx.subjects.PublishSubject<ExternalAuthAccount> subject = accountSubject;
+            accountSubject = null;
+            if (subject != null) {
+                subject.onNext(account);
+                subject.onCompleted();
+            }
         }
 
         private void deliverError(Throwable error) {
             // onError terminates the subject, so no account can follow; the error is logged after
             // it has been delivered.
-            accountSubject.onError(error);
+            rx.subjects.PublishSubject<ExternalAuthAccount> subject = accountSubject;
+            accountSubject = null;
+            if (subject != null) {
+                subject.onError(error);
+            }
             Timber.e(error);
         }
 
